Downloads write straight to the destination name, so the file there is emptied as soon as a download starts. If the connection drops halfway, a truncated file stays under the final name, and any good file from an earlier download is gone. For an APK, that means something that looks ready to install but is broken. The destination should only ever change once the whole body has been written. A failed download should leave the earlier file untouched and no debris behind, and debris from a killed process should not pile up. Success, progress and failure callbacks should work as now.

The cause is in how `saveFile` opens its output. It builds `file` from the directory and `destFileName`, and immediately calls `new FileOutputStream(file)`. That constructor truncates whatever already has the name, before the first byte of the body is read. From then until the loop ends, the destination holds a prefix of the download, and nothing in the name or location says so.

The failure path makes this permanent. The `finally` block closes both streams but never deals with the file itself. An exception from `is.read` or `fos.write` therefore reaches the caller as a `RuntimeException`, while the half-written output stays where a finished one belongs. The callers I know of save `fp.apk` and `xc.apk`, so a later check that only asks whether the file exists would accept a broken package.

Take a body of 4096 bytes going to `fp.apk`, where a 5000-byte file from an earlier download already sits. Say the first read returns 2048 bytes and the second throws. Today the 5000 bytes vanish on open, 2048 bytes are written, and `fp.apk` ends up as a 2048-byte fragment. With the new behaviour those 2048 bytes go to a separate partial file, the exception leads to that file being deleted, and `fp.apk` is still the 5000-byte original.

Now let the same download succeed. Today the destination grows to 4096 bytes and is returned. Under the new lines the partial file grows to 4096 bytes, the stream is closed, and a rename puts it at `fp.apk`, replacing the old one. The returned `File` is still `file`, with the destination path, so whoever receives it sees the same path as before and never the temporary name.

The smaller fix would be to keep writing to the destination and delete it in the failure path. That removes the fragment but still destroys the earlier good file, and it does nothing if the process dies mid-download, because no `finally` block runs then. Writing beside the destination and renaming covers both cases. The partial file has to be in the same directory as the target, since a rename is only dependable within one file system; the general temp directory could easily be on another.

For the partial name I considered a fixed suffix on the destination name. It is tidy, because the next attempt overwrites leftovers, but two overlapping downloads of the same name would share one partial file. The first to finish would move it away and the second would then fail its rename. A user tapping an update button twice could trigger that. `File.createTempFile` gives each download its own file, so each one finishes independently and the last rename wins. I take the name and parent from `file` itself, so a destination name containing a subdirectory still resolves to the same place. The prefix also always meets the three-character minimum that method imposes.

Unique names have one cost: a killed process leaves a partial file that no later download overwrites. So before creating a new one, I delete partial files for the same destination that have not been modified for a day. A running download keeps updating its modification time as it writes, so a day is a wide margin. The match needs both the destination-based prefix and the suffix, which keeps unrelated files in the directory safe. `listFiles` can return null, and in that case the sweep just does nothing.

The order at the end matters. The stream must be closed before the rename, so that an error on close counts as a failed download and not as a finished file. `renameTo` reports failure through its return value, so a false result has to become an `IOException`; otherwise the method would return a path it never updated. After a successful move I set `partial` to null, and the `finally` block deletes only when it is non-null. That deletion comes after `fos` is closed, and it covers every failure, including one thrown by an `onProgress` implementation.

The callbacks keep their timing relative to the bytes, because the copy loop itself does not change. One subtlety is that 100 percent is reported before the rename, so a failure can still follow it. That is already possible today, since the close also happens after the last progress call. An exception still leaves as the same unchecked wrapper. Replacing an existing file now needs room for the old and new copies at once, which I accept as the price of keeping the old one.

`renameTo` leaves replacement of an existing target to the platform. On Android the underlying rename replaces it, which is what this needs. Deleting the target first and retrying would reopen a window with no file at all, so I prefer to report the failure. The descriptive comments about `saveFile` also need to say that the destination appears only at the end, as that is now part of its contract.

Tests should pin down a body that throws after its first chunk with an existing destination: the old contents survive and no partial file remains. They should also check that a full body replaces an existing file and returns the destination path, that a partial file older than a day is removed while a fresh one stays, and that an exception from `onProgress` leaves the destination alone.

@@ -3,6 +3,9 @@
  * feeds them. saveFile runs first, inside the pipeline's map step, and reports percentage progress
  * as bytes arrive. The File it returns reaches onNext and is passed to onSuccess. Any error,
  * including one rethrown from saveFile, goes to onFail. onComplete does nothing.
+ *
+ * The bytes are collected in a partial file next to the destination. The destination itself is
+ * only replaced once the whole body has been written.
  */
 package com.lk.robin.commonlibrary.tools.download;
 
@@ -16,6 +19,13 @@
 import okhttp3.ResponseBody;
 
 public abstract class DownloadObserver implements Observer<File> {
+
+    // A partial file is named <destination name>.download-<random>.part.
+    private static final String PARTIAL_INFIX = ".download-";
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    // A running download keeps touching its partial file, so one left alone for a day is abandoned.
+    private static final long STALE_PARTIAL_MILLIS = 24L * 60 * 60 * 1000;
 
     @Override
     public void onComplete() {
@@ -42,14 +52,17 @@
 
     /**
      * Copies the body to destFileDir/destFileName in 2048-byte chunks, creating the directory
-     * first. Any exception is rethrown unchecked, and RxJava's map delivers it as an error
-     * to onFail.
+     * first. The chunks go to a partial file in the same directory, which is renamed to
+     * destFileName after the last one, so a file already there stays intact until then.
+     * On failure the partial file is deleted and the destination is left as it was.
+     * Any exception is rethrown unchecked, and RxJava's map delivers it as an error to onFail.
      */
     public File saveFile(ResponseBody body,String destFileDir,String destFileName) {
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        File partial = null;
         try {
             is = body.byteStream();
             // OkHttp reports -1 here when the server sends no length, and the total > 0 check
@@ -63,7 +76,12 @@
             }
 
             File file = new File(dir, destFileName);
-            fos = new FileOutputStream(file);
+            // The partial file sits beside the destination so that the final rename stays within
+            // one file system. Its unique name keeps overlapping downloads apart.
+            String partialPrefix = file.getName() + PARTIAL_INFIX;
+            deleteStalePartials(file.getParentFile(), partialPrefix);
+            partial = File.createTempFile(partialPrefix, PARTIAL_SUFFIX, file.getParentFile());
+            fos = new FileOutputStream(partial);
             while ((len = is.read(buf)) != -1) {
                 sum += len;
                 fos.write(buf, 0, len);
@@ -75,9 +93,14 @@
                     onProgress(progress, total);
                 }
             }
-            // The stream is closed before returning so the file is complete, and the finally
+            // The stream is closed before the rename so the file is complete, and the finally
             // block's second close does nothing on an already closed stream.
             fos.close();
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot move " + partial + " to " + file);
+            }
+            // Nothing is left for the finally block to delete.
+            partial = null;
             return file;
 
         } catch (Exception e) {
@@ -96,6 +119,29 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Still set only when the download did not reach its destination.
+            if (partial != null) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Removes partial files of the same destination that an earlier process left behind when it
+     * was killed before its own cleanup could run.
+     */
+    private void deleteStalePartials(File dir, String partialPrefix) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STALE_PARTIAL_MILLIS;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (name.startsWith(partialPrefix) && name.endsWith(PARTIAL_SUFFIX)
+                    && candidate.lastModified() < oldest) {
+                candidate.delete();
+            }
         }
     }
 }
